A bomb explosion in a slot can only end by playing all 17 frames; nothing can cut it short. If a run has to stop early, say because the round resets or the scene is left mid-explosion, clearing the slot's flag by hand freezes the burst where it is. The wave, flash or debris stay on screen at whatever position, scale and opacity they had. I want a way to stop one slot, or every slot, at once. It should leave the sprites hidden exactly where a finished run leaves them and mark the slot as done.

Today manageBombShakeAni is the only thing that drives a slot. Each call bumps aniTimer, and each exact timer value applies one keyframe. Sprites are hidden only by the keyframes that park them far away. Frame 4 parks s_buum at G._getX(353000), G._getY(10000). Frame 6 parks s_blick at x 10000, y 261.5 and frame 12 parks s_wave at x 10000, y 265. Frames 13, 14 and 16 park debris 0, 2 and 1 at x 10000 with y 319.5, 143.9 and 93.9. isAniShake is cleared only when the timer reaches 17. A slot therefore has two states that make sense: playing, or finished with everything parked.

Other code that wants a bomb gone early has no good option. It can clear isAniShake itself, but then the loop skips the slot and nothing parks the sprites that are still on screen. Stop a slot on timer 7 that way and s_wave stays at design point (351.5 + aniX, -265.4 + aniY), scaled 2.193 by 2.130 at opacity 119. The three debris also stay where frame 7 put them, at opacities 137, 163 and 145. Nothing moves them again until a later run reaches frame 1 or frame 3. Stopping on timer 2 is worse: s_buum sits fully opaque at (360.1, -264.2) plus the offset, scaled 1.32.

The other choice is to call manageBombShakeAni repeatedly until the slot finishes. That is wrong too. The method advances every active slot, not only the one being stopped, and it plays the intermediate frames instead of ending at once.

What is missing is an abort that ends in the same state a completed run reaches. I want a public stopBombShakeAni(int i) for one slot and stopAllBombShakeAni() for every slot up to bombingAniMax. Both belong on this class next to manageBombShakeAni, so BombComboScript, which extends BombShakeScript, inherits them without any changes of its own.

The park positions are the part that must not drift. If the stop method typed its own copies of 353000, 10000, 261.5 and the rest, the next person to retune a park spot in a frame would have two places to keep in step. So I am moving each park into a small private static helper: parkBuum, parkBlick, parkWave and parkDebris(i, d). Frames 4, 6, 12, 13, 14 and 16 call these helpers in place of their inline setPosition lines, and the stop method calls the same ones. The debris y values go into a static array indexed like s_debris, holding 319.5, 93.9 and 143.9. Each is the sign-flipped base y of that piece's last visible position, as the comment at frame 16 already says. The arguments to G._getX and G._getY stay exactly what they are now, so a normal run parks every sprite at the same place as before.

The helpers stay private and static. They only touch BombScriptGlobal, just as manageBombShakeAni does, and keeping them private means nothing outside the class starts relying on them. The two stop methods are instance methods like manageBombShakeAni, so callers use them the same way.

Next is what stopping leaves behind. I park all six sprites whatever frame the slot was on, because parking a sprite that is already parked changes nothing. Parking s_buum again after frame 4, for example, writes the same point. Then I set aniTimer to 17 and clear isAniShake, which is exactly the state frame 17 leaves. Code that restarts a slot already has to set the flag and reset the timer after a natural finish, so it needs nothing new for a stopped slot.

I deliberately leave opacity, rotation and scale alone. A normal park changes only position, so a finished run already leaves s_wave at opacity 22 and debris 0 and 2 at 12. Frame 1 restores s_buum, s_blick and s_wave, and frame 3 restores the debris. A stopped slot will keep whatever values it had on the frame it was stopped, and the same reset frames handle it.

Two inputs need guarding, and both are about this feature's own argument. An index below 0 or at or above bombingAniMax returns without doing anything, since the existing loop never touches slots outside that range either. A slot whose isAniShake is already false is also skipped. That covers a slot that has finished naturally, where everything is already parked. It also covers a slot that may never have been started, whose sprites or s_debris array might not be filled in yet. The comments in the loop already say only active slots need those references. With this check, stopAllBombShakeAni is safe to call at any time, and calling it twice in a row does nothing the second time.

Stopping does not read or write wholeBombOffsetX or wholeBombOffsetY. Every park position ignores the offset, as the comments at frames 4, 6 and 12 note, so the statics keep meaning what they mean now: the offset of the slot being drawn inside manageBombShakeAni.

Two comments become false and need mending. The class comment says manageBombShakeAni drives a slot to the end and clears the flag itself. It should now also mention the early stop. The comment above the frame 17 check calls it the only place that clears isAniShake, which is no longer true.

Here is the example of a slot on timer 7 again, once the new methods exist. stopBombShakeAni on that slot sends s_buum to (353000, 10000), s_blick to (10000, 261.5) and s_wave to (10000, 265), all in design units through G._getX and G._getY. The debris go to x 10000 with y 319.5, 93.9 and 143.9. The timer becomes 17 and the flag becomes false. The next manageBombShakeAni call skips the slot, just as it would after a full run. A slot at timer 0 that has not drawn anything yet ends up in the same state.

A test should check several things. After stopping a slot mid-run, every sprite should sit at its park point, aniTimer should be 17 and isAniShake false. A slot stopped at timer 7 and a slot that played to 17 should end with identical positions for all six sprites. An inactive slot, and an out-of-range index such as -1 or bombingAniMax, should be left untouched without throwing. With two active slots, stopping one must leave the other's timer unchanged. A normal run through manageBombShakeAni should still park every sprite on frames 4, 6, 12, 13, 14 and 16, as it does today.

@@ -5,7 +5,9 @@
  * and opacity to the slot's s_buum, s_blick, s_wave and three s_debris sprites. Design coordinates
  * and scales go through G._getX, G._getY, G.setScaleX and G.setScaleY rather than straight onto
  * the sprites. Whatever starts a slot sets its flag, timer and aniX/aniY beforehand; this method
- * then drives it to the end and clears the flag itself.
+ * then drives it to the end and clears the flag itself. A run can also be cut short with
+ * stopBombShakeAni or stopAllBombShakeAni, which hide the slot's sprites at the same far-away
+ * spots a finished run leaves them in.
  */
 package com.telrolin.main.mini;
 
@@ -192,7 +194,7 @@
                     // s_buum is hidden by moving it to a far coordinate rather than by changing
                     // opacity or visibility. No offset is added, so it stays put regardless of
                     // aniX/aniY.
-                    BombScriptGlobal.bombingAniStruct[i].s_buum.setPosition(CGPoint.ccp( G._getX(353000), G._getY(10000)));
+                    parkBuum(i);
                     BombScriptGlobal.bombingAniStruct[i].s_blick.setPosition(CGPoint.ccp( G._getX(350.5f+wholeBombOffsetX), G._getY(-261.5f+wholeBombOffsetY)));
                     G.setScaleX(BombScriptGlobal.bombingAniStruct[i].s_blick, 1.4919999837875366);
                     G.setScaleY(BombScriptGlobal.bombingAniStruct[i].s_blick, 1.4919999837875366);
@@ -259,7 +261,7 @@
                 if(BombScriptGlobal.bombingAniStruct[i].aniTimer==6){
                     // s_blick is parked far away in x. Like the other hide steps, this position
                     // ignores the slot offset.
-                    BombScriptGlobal.bombingAniStruct[i].s_blick.setPosition(CGPoint.ccp( G._getX(10000), G._getY(261.5f)));
+                    parkBlick(i);
                     // The wave's position is rewritten on every frame even though its base point
                     // never changes. This is what lets a mid-run change to aniX or aniY carry over
                     // to the ring.
@@ -409,7 +411,7 @@
                 if(BombScriptGlobal.bombingAniStruct[i].aniTimer==12){
                     // The wave is parked in the same way as s_blick, at a far x position with no
                     // offset.
-                    BombScriptGlobal.bombingAniStruct[i].s_wave.setPosition(CGPoint.ccp( G._getX(10000), G._getY(265f)));
+                    parkWave(i);
                     // Debris 0 is shown at opacity 12 on this frame and is parked on the next
                     // frame still at 12, since parking changes nothing but position.
                     BombScriptGlobal.bombingAniStruct[i].s_debris[0].setPosition(CGPoint.ccp( G._getX(257.8f+wholeBombOffsetX), G._getY(-319.5f+wholeBombOffsetY)));
@@ -433,7 +435,7 @@
                 // further frames.
                 if(BombScriptGlobal.bombingAniStruct[i].aniTimer==13){
                     // Debris 0 is parked at a far x position with no offset added.
-                    BombScriptGlobal.bombingAniStruct[i].s_debris[0].setPosition(CGPoint.ccp( G._getX(10000), G._getY(319.5f)));
+                    parkDebris(i,0);
                     BombScriptGlobal.bombingAniStruct[i].s_debris[1].setPosition(CGPoint.ccp( G._getX(276.1f+wholeBombOffsetX), G._getY(-113.3f+wholeBombOffsetY)));
                     BombScriptGlobal.bombingAniStruct[i].s_debris[1].setRotation(-109.8f);
                     G.setScaleX(BombScriptGlobal.bombingAniStruct[i].s_debris[1], 0.6349999904632568);
@@ -457,7 +459,7 @@
                     // Debris 2 is parked at the same far x used for the other late sprites. It
                     // keeps opacity 12, rotation -32.3 and scale 0.636 until frame 3 of a later
                     // run resets them.
-                    BombScriptGlobal.bombingAniStruct[i].s_debris[2].setPosition(CGPoint.ccp( G._getX(10000), G._getY(143.9f)));
+                    parkDebris(i,2);
                 }
                 // Debris 1 is the last sprite still moving, at opacity 10 on this frame.
                 if(BombScriptGlobal.bombingAniStruct[i].aniTimer==15){
@@ -475,10 +477,11 @@
                     // As with the other parking steps, x goes to 10000 and y is the sign-flipped
                     // base y of this sprite's last visible position, -93.9 becoming 93.9, with no
                     // offset added.
-                    BombScriptGlobal.bombingAniStruct[i].s_debris[1].setPosition(CGPoint.ccp( G._getX(10000), G._getY(93.9f)));
-                }
-                // This is the only place that clears isAniShake. Removing it would leave the slot
-                // active with its timer climbing forever, and nothing would be drawn.
+                    parkDebris(i,1);
+                }
+                // Apart from stopBombShakeAni, this is the only place that clears isAniShake.
+                // Removing it would leave the slot active with its timer climbing forever, and
+                // nothing would be drawn.
                 if(BombScriptGlobal.bombingAniStruct[i].aniTimer==17){
                     // Once this flag is cleared, the loop skips the slot, so aniTimer stays at 17.
                     // Whatever starts the slot again needs to set isAniShake back to true and
@@ -489,4 +492,65 @@
         }
     }
 
+    /**
+     * Ends slot i's shake animation at once instead of letting it play out to frame 17. Every
+     * sprite of the slot is moved to the spot the regular run parks it at, aniTimer is set to 17
+     * as a finished run leaves it, and isAniShake is cleared. Opacity, rotation and scale are
+     * left as they are, just as parking in a normal run leaves them, and frame 1 or 3 of a later
+     * run resets them. An index outside 0 to bombingAniMax-1, or a slot that is not playing, is
+     * left untouched.
+     */
+    public void stopBombShakeAni(int i){
+        if(i<0||i>=BombScriptGlobal.bombingAniMax){
+            return;
+        }
+        // Inactive slots are already parked, or may not have their sprites filled in yet.
+        if(!BombScriptGlobal.bombingAniStruct[i].isAniShake){
+            return;
+        }
+        parkBuum(i);
+        parkBlick(i);
+        parkWave(i);
+        for(int d=0;d<DEBRIS_PARK_Y.length;d++){
+            parkDebris(i,d);
+        }
+        BombScriptGlobal.bombingAniStruct[i].aniTimer=17;
+        BombScriptGlobal.bombingAniStruct[i].isAniShake=false;
+    }
+
+    /**
+     * Ends every slot that is still playing, for example when the scene is left mid-explosion.
+     * Slots that are not playing are skipped, so calling this twice does nothing the second time.
+     */
+    public void stopAllBombShakeAni(){
+        for(int i=0;i<BombScriptGlobal.bombingAniMax;i++){
+            stopBombShakeAni(i);
+        }
+    }
+
+    /**
+     * Far-away y used when hiding each debris sprite, indexed like s_debris. Each is the
+     * sign-flipped base y of that piece's last visible position.
+     */
+    private static final float[] DEBRIS_PARK_Y={319.5f, 93.9f, 143.9f};
+
+    // Each park helper hides one sprite at a far-away spot with no slot offset added. The regular
+    // frames and stopBombShakeAni share them, so a stopped run and a finished run leave the
+    // sprites in the same place.
+    private static void parkBuum(int i){
+        BombScriptGlobal.bombingAniStruct[i].s_buum.setPosition(CGPoint.ccp( G._getX(353000), G._getY(10000)));
+    }
+
+    private static void parkBlick(int i){
+        BombScriptGlobal.bombingAniStruct[i].s_blick.setPosition(CGPoint.ccp( G._getX(10000), G._getY(261.5f)));
+    }
+
+    private static void parkWave(int i){
+        BombScriptGlobal.bombingAniStruct[i].s_wave.setPosition(CGPoint.ccp( G._getX(10000), G._getY(265f)));
+    }
+
+    private static void parkDebris(int i, int d){
+        BombScriptGlobal.bombingAniStruct[i].s_debris[d].setPosition(CGPoint.ccp( G._getX(10000), G._getY(DEBRIS_PARK_Y[d])));
+    }
+
 }
